The subject drop-down never shows which subject is currently chosen. Every row looks the same, even after the user has picked one. The owning screen should be able to mark one subject as selected and clear that mark again, so the user can see their current choice when the list reopens.

Right now the adapter holds the data list, the context and the click listener, and nothing else. `onBindViewHolder` sets only the three text views: the capitalised subject name, the chapter count and the question count. The activity receives a position in `onItemClick`, but it has no way to tell the adapter which row it now treats as chosen. No row ever carries a selected state.

I want to keep the adapter a passive view of the owner's choice rather than have the row click handler change the selection by itself. The activity implements `onSubjectClick` and may reject a choice, or restore one from saved state, so it should decide. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus `setSelectedPosition` and `getSelectedPosition`. In `onBindViewHolder`, the row's root view gets `setSelected(position == selectedPosition)`. That is the standard Android state a selector drawable reacts to. The row layout probably still needs a background that has a selected state before the mark becomes visible, and that has to be checked. I set the flag on every bind, both true and false, because holders are recycled and a stale true would otherwise carry over to another subject.

The setter calls `notifyItemChanged` only for the previous and the new position, so it does not rebind the whole list. Each call is guarded by `>= 0 && < getItemCount()`, which skips `NO_POSITION` (used for clearing) and any position beyond the current data. If the same position is set twice, that row is simply rebound twice, which is harmless. A test should check that after `setSelectedPosition(1)` on three subjects only row 1 binds as selected, that moving to 2 refreshes rows 1 and 2, and that `setSelectedPosition(NO_POSITION)` clears it.

For example, with three subjects no row is selected by default, exactly as today. After `setSelectedPosition(1)`, row 1 binds with `isSelected()` true and rows 0 and 2 bind false. Calling `setSelectedPosition(2)` next rebinds rows 1 and 2, and now only row 2 is selected. Existing callers that never call the setter see no difference, apart from row views being explicitly set to unselected.

@@ -37,6 +37,24 @@
     }
 
 
+    /** Position of the subject the owner marks as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    //region *** SELECTION ***
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    //endregion
+
     //region *** SET LISTENERS ON ALL VIEWS ***
     public void setOnItemClickListener(onSubjectClick listener) {
         this.mItemClickListener = listener;
@@ -60,6 +78,9 @@
 
         holder.tvChapCount.setText(String.valueOf(item.getChapCount()));
         holder.tvQCount.setText(String.valueOf(item.getTotalQues()));
+
+        // Always reset, since recycled holders may still carry the mark of another subject.
+        holder.view.setSelected(position == selectedPosition);
 
     }
 
